Logging in hangs the screen and, on current Android versions, never works. The login button opens the signin connection and parses the whole reply on the main thread. The platform refuses network access there when the app targets Honeycomb or later. That failure is swallowed and shown as "Log In Failed", even for correct credentials. On older devices a slow server freezes the screen instead.

The request and parsing should happen in the background. The screen should stay responsive and should not accept a second tap while a login is pending. A reply that arrives after the screen has closed must not open the profile screen. Messages, saved preferences and profile extras stay as they are.

Today the login branch of onClick does everything inline. It computes the MD5 hash, clears the two static lists, builds a SAX reader and opens the signin URL with openStream. It then parses the reply and goes straight on to the checks. The comment above the parse call says so: the connection is opened and parsed on the calling thread so that the checks see the finished lists. The calling thread is the UI thread, because onClick is a click listener.

That is the cause of the problem. With StrictMode's default thread policy, which applies when the app targets API 11 or newer, openStream on the main thread throws NetworkOnMainThreadException. The surrounding catch of Exception prints it as "XML Pasing Excpetion" and moves on. The name list is still empty after the clear, so the size check shows " Log In Failed ". Take a user who types "picfan" and "pw123" and whom the server knows. On such a build that user always sees the failure toast. On a build where the call is allowed, the whole screen is frozen until the server answers or the socket gives up, and a long wait ends in an "application not responding" dialog.

The fix is to move the fetch and the parse off the main thread and keep the result handling on it. Toasts, SharedPreferences commits and startActivity belong on the UI thread. The work splits cleanly at the point where the comment already draws the line: everything up to xr.parse is background work, and everything from reading MyXMLHandler.sitesList onward reacts to the reply. An AsyncTask subclass matches that split exactly. doInBackground takes the fetch and parse, and onPostExecute takes the checks. AsyncTask also guarantees that whatever doInBackground wrote is visible in onPostExecute. That matters because the reply lands in static lists on SitesList, which the handler probably fills as it parses, and the checks read those lists on the UI thread.

A bare Thread plus runOnUiThread would also work. It would need its own ordering reasoning for the static lists and its own cancellation flag, though. A Handler-based design would add more moving parts to a screen this small. AsyncTask is part of android.os, which the file already imports from, so the only new import is android.os.AsyncTask. I make it a named inner class rather than an anonymous one inside the switch. Inside the switch the code would sit six tabs deep, and onDestroy needs a reference to cancel it.

The task captures the typed name and password once, when the button is tapped, and computes the hash in its constructor. This matters now that the reply comes back later. The present code reads UserName.getText() again and again: for the URL, for the comparison, for the stored preferences and for the intent extras. Within one synchronous handler those reads always agreed. Across a background wait the user could edit the fields, and the comparison would then check text that was never sent. With the captured values, the name sent, the name compared, the name stored under "USERNAME" and the extra named "username" all come from the same captured string. All of them are trimmed or untrimmed exactly as today. The URL and the comparison use typedName.trim(), the preference uses the raw typedName, and the extras use typedPassword.trim() and typedName.trim().

While a request is in flight, the login button is disabled right before the task starts. It is enabled again at the top of onPostExecute and in onCancelled. Without that, a second tap would start a second task. Both tasks would clear and fill the same static lists concurrently, and one reply could be checked against the other's contents. Disabling the button is simpler and more honest than a status check on the task. It also tells the user that something is happening. The empty-field check stays before the task starts, so an empty field still only shows "Please don not leave any column empty" and leaves the button enabled.

The screen can close while the task waits, for example through the back key. The present code has no such case, since nothing outlives the click. After the change, onPostExecute on a destroyed activity would still toast and could call startActivity for ProfileDetailsClass. So I add onDestroy, which cancels the task if one exists. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled, which only re-enables the button. cancel(true) also interrupts the worker thread. A blocked socket read may not react to the interrupt, but that no longer matters, because its result is thrown away.

Inside doInBackground the code is the same as today's. It clears SitesList.getUserName() and SitesList.password, builds the SAX reader and switches off external general and parameter entities. It builds the same URL with URLEncoder.encode of the trimmed name and the hash, sets MyXMLHandler as the content handler and parses. Failures still only print "XML Pasing Excpetion = " plus the exception, and the method returns null. The reply format, the query parameters and the hash are untouched, so nothing the server relies on changes.

onPostExecute carries over the checks as they are. It assigns sitesList from MyXMLHandler.sitesList and shows " Log In Failed " if the name list is empty. The break that used to leave the switch becomes a return, and its comment says so. Next it prints the first name and compares name and hash ignoring case. On success it puts USERNAME and PASSWORD, commits and shows " Successful Log In ". It reads the values back from pref and starts ProfileDetailsClass with the two extras. The odd second round of putString calls inside println stays, with its comment. So does the misleading " Successful registration " print in the failure branch. Neither is part of this task.

Comments that the move makes false have to be fixed. The header comment says the screen fetches the reply, but not how. I extend it to say the fetch runs on a background task and the button stays disabled until the reply is handled. The comment above the parse call no longer talks about the calling thread; it now says the reply is fully parsed before onPostExecute reads the lists. The catch comment now points at onPostExecute instead of "below".

For the example user "picfan" with password "pw123", today's result on a modern build is the exception being printed and " Log In Failed " shown at once. After the change the button greys out, and the request runs on a worker thread. If the server returns the name "picfan" and a password equal to md5Hex("pw123"), onPostExecute re-enables the button and stores "picfan" and "pw123" in myPrefs. It shows " Successful Log In " and opens the profile screen with those extras. If the user instead leaves the screen before the reply arrives, nothing further happens: no toast, no stored values and no new activity.

There are edge cases. When the server is unreachable, the catch prints and the list stays empty, so the user sees " Log In Failed " and the button comes back. When the reply has a name but no password entry, the present code would throw on sitesList.getPassword().get(0). The new code behaves the same, only from onPostExecute, and I leave that alone because the reply shape is not what this task is about. The static lists are still shared with other screens. Because only one login task can run at a time from this screen, this screen no longer races with itself.

A test should pin down four things. The network call must not happen on the main thread; an instrumentation test with StrictMode detecting network access and a stub server answering the signin request would show it. The button must be disabled between the tap and the reply. The values stored and passed on must be the ones typed at tap time, even if the fields change while waiting. Finishing the activity before the reply arrives must neither start ProfileDetailsClass nor write to myPrefs. A failed fetch must still end with " Log In Failed " and an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Standalone login screen. Once both fields are filled, it hashes the password with
- * ConditionClass.md5Hex and fetches the signin reply for the encoded name and hash. It parses that
+ * ConditionClass.md5Hex and fetches the signin reply for the encoded name and hash on a
+ * background task, keeping the login button disabled until that reply is handled. It parses that
  * reply with SAX into SitesList through MyXMLHandler. Login succeeds only when the returned name
  * matches the typed one ignoring case and the returned password equals the hash. On success it
  * stores the name and password in "myPrefs" and opens ProfileDetailsClass.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,9 @@
 
 	SitesList sitesList = null;
 
+	// The login request currently running, if any.
+	LoginTask loginTask;
+
 	String match = "NO";
 
 	EditText UserName, Password;
@@ -64,6 +69,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not toast or open the profile screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -79,104 +93,136 @@
 			} else if (UserName.getText().toString().trim().length() > 0
 					&& Password.getText().toString().trim().length() > 0) {
 
-				// the server keeps and compares the MD5 hex of the password, as HomeScreen sends it
-				String hash = ConditionClass.md5Hex(Password.getText().toString());
-				// Both lists are emptied so that index 0 after parsing comes from this reply.
-				SitesList.getUserName().clear();
-				SitesList.password.clear();
+				// The fetch and parse run on a background task. The button stays disabled until
+				// the reply has been handled, so a second tap cannot start another request.
+				Login.setEnabled(false);
+				loginTask = new LoginTask(UserName.getText().toString(),
+						Password.getText().toString());
+				loginTask.execute();
+
+			}
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/*
+	 * Sends the signin request and parses the reply away from the main thread, then checks the
+	 * reply and acts on it back on the main thread. The typed values are taken when the button is
+	 * tapped, so typing while the reply is pending does not change what is compared, stored or
+	 * passed on.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Void> {
+
+		private final String typedName;
+		private final String typedPassword;
+		private final String hash;
+
+		LoginTask(String typedName, String typedPassword) {
+			this.typedName = typedName;
+			this.typedPassword = typedPassword;
+			// the server keeps and compares the MD5 hex of the password, as HomeScreen sends it
+			this.hash = ConditionClass.md5Hex(typedPassword);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Both lists are emptied so that index 0 after parsing comes from this reply.
+			SitesList.getUserName().clear();
+			SitesList.password.clear();
+			try {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser sp = spf.newSAXParser();
+				XMLReader xr = sp.getXMLReader();
+				// keep external entities of the server's reply from being resolved
 				try {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					// keep external entities of the server's reply from being resolved
-					try {
-						xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (Exception e) {
-						System.out.println("XML Pasing Excpetion = " + e);
-					}
-					URL sourceUrl = new URL(
-							"http://server.example/webservices/ratemypic/getData.php?db_table=users&task=signin&un="
-									+ URLEncoder.encode(UserName.getText().toString().trim(), "UTF-8")
-									+ "&pd="
-									+ hash);
-					MyXMLHandler myXMLHandler = new MyXMLHandler();
-					xr.setContentHandler(myXMLHandler);
-
-					// The connection is opened and parsed on the calling thread, so the checks
-					// below see the finished lists.
-					xr.parse(new InputSource(sourceUrl.openStream()));
+					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				} catch (Exception e) {
-					// A failed fetch or parse is only printed. An empty name list then reports the
-					// failure below.
 					System.out.println("XML Pasing Excpetion = " + e);
 				}
-
-				// The password list is read through the handler's static sitesList.
-				sitesList = MyXMLHandler.sitesList;
-				if (SitesList.getUserName().size() == 0) {
-					Toast.makeText(LogInClass.this, " Log In Failed ",
-							Toast.LENGTH_SHORT).show();
-					// Leaving the switch here keeps get(0) from running on an empty list.
-					break;
-				}
-				String result = SitesList.getUserName().get(0).trim();
-				System.out.println(" VALUE OF RESULT IS   " + result);
-
-				// Both comparisons ignore case, so a hash sent back in uppercase hex still matches
-				// the lowercase one computed here.
-				if (UserName
-						.getText()
-						.toString()
-						.trim()
-						.compareToIgnoreCase(
-								SitesList.getUserName().get(0).trim()) == 0
-						&& hash
-								.compareToIgnoreCase(
-										sitesList.getPassword().get(0).trim()) == 0) {
-
-					edit.putString("USERNAME", UserName.getText().toString());
-
-					edit.putString("PASSWORD", Password.getText().toString());
-
-					edit.commit();
-
-					// putString returns the editor, so these lines print the editor object and
-					// stage the same values again.
-					System.out.println("the user name  is    "
-							+ edit.putString("USERNAME", UserName.getText()
-									.toString()));
-					System.out.println("the passwrd  is      "
-							+ edit.putString("PASSWORD", Password.getText()
-									.toString()));
-
-					Toast.makeText(LogInClass.this, " Successful Log In ",
-							Toast.LENGTH_SHORT).show();
-					System.out.println(" User already exist ");
-
-					String user = pref.getString("USERNAME", "");
-					String passwrd = pref.getString("PASSWORD", "");
-					System.out.println("the user name  is    " + user);
-
-					Intent n = new Intent(LogInClass.this,
-							ProfileDetailsClass.class);
-					// The profile screen receives the trimmed name and password.
-					n.putExtra("username", UserName.getText().toString().trim());
-					n.putExtra("password", Password.getText().toString().trim());
-					startActivity(n);
-
-				} else {
-					Toast.makeText(LogInClass.this, " Log In Failed ",
-							Toast.LENGTH_SHORT).show();
-					System.out.println(" Successful registration ");
-				}
-
-			}
-			break;
-
-		default:
-			break;
-		}
-
+				URL sourceUrl = new URL(
+						"http://server.example/webservices/ratemypic/getData.php?db_table=users&task=signin&un="
+								+ URLEncoder.encode(typedName.trim(), "UTF-8")
+								+ "&pd="
+								+ hash);
+				MyXMLHandler myXMLHandler = new MyXMLHandler();
+				xr.setContentHandler(myXMLHandler);
+
+				// The whole reply is parsed here before onPostExecute reads the lists.
+				xr.parse(new InputSource(sourceUrl.openStream()));
+			} catch (Exception e) {
+				// A failed fetch or parse is only printed. An empty name list then reports the
+				// failure in onPostExecute.
+				System.out.println("XML Pasing Excpetion = " + e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			Login.setEnabled(true);
+
+			// The password list is read through the handler's static sitesList.
+			sitesList = MyXMLHandler.sitesList;
+			if (SitesList.getUserName().size() == 0) {
+				Toast.makeText(LogInClass.this, " Log In Failed ",
+						Toast.LENGTH_SHORT).show();
+				// Returning here keeps get(0) from running on an empty list.
+				return;
+			}
+			String result = SitesList.getUserName().get(0).trim();
+			System.out.println(" VALUE OF RESULT IS   " + result);
+
+			// Both comparisons ignore case, so a hash sent back in uppercase hex still matches
+			// the lowercase one computed here.
+			if (typedName.trim().compareToIgnoreCase(
+					SitesList.getUserName().get(0).trim()) == 0
+					&& hash.compareToIgnoreCase(
+							sitesList.getPassword().get(0).trim()) == 0) {
+
+				edit.putString("USERNAME", typedName);
+
+				edit.putString("PASSWORD", typedPassword);
+
+				edit.commit();
+
+				// putString returns the editor, so these lines print the editor object and
+				// stage the same values again.
+				System.out.println("the user name  is    "
+						+ edit.putString("USERNAME", typedName));
+				System.out.println("the passwrd  is      "
+						+ edit.putString("PASSWORD", typedPassword));
+
+				Toast.makeText(LogInClass.this, " Successful Log In ",
+						Toast.LENGTH_SHORT).show();
+				System.out.println(" User already exist ");
+
+				String user = pref.getString("USERNAME", "");
+				String passwrd = pref.getString("PASSWORD", "");
+				System.out.println("the user name  is    " + user);
+
+				Intent n = new Intent(LogInClass.this,
+						ProfileDetailsClass.class);
+				// The profile screen receives the trimmed name and password.
+				n.putExtra("username", typedName.trim());
+				n.putExtra("password", typedPassword.trim());
+				startActivity(n);
+
+			} else {
+				Toast.makeText(LogInClass.this, " Log In Failed ",
+						Toast.LENGTH_SHORT).show();
+				System.out.println(" Successful registration ");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request gets no onPostExecute, so the button is released here.
+			Login.setEnabled(true);
+		}
 	}
 }
